The level logging entry points record nothing. The no-argument level start prints a label ending in a colon with nothing after it. The level end does nothing at all. There is no way to say which level is being played, whether it was completed, or how long it took. The print flag can be set but has no effect anywhere.

I want callers to be able to start a level under a name and later end it with a success or failure result. When printing is enabled, the end should report the level name, the result and the elapsed time. The elapsed time should also be returned to the caller. Existing calls must keep behaving as they do now.

Today the level pair is lopsided. logLevelStart takes the shared lock and prints "MoaiFabric logLevelStart:", and logLevelEnd takes the lock and returns. The class keeps no state about levels. Nothing can say which level started, whether it ended, or how long it ran. The trailing colon in the start message reads as if a name was meant to follow, but no method accepts one. Meanwhile sPrintf is written by setPrintEnable and read nowhere in these lines, so enabling printing changes nothing.

The natural gap to close is a named, timed level. The class needs to remember three things between a start and an end: whether a level is open, its name, and when it began. I keep these as static fields next to sActivity and sPrintf, guarded by sLock like everything else. Every entry point already synchronizes on that lock, so reads and writes of the new fields are serialized the same way the existing state is.

I add overloads rather than changing the existing signatures. Native or Lua-side code probably binds to logLevelStart() and logLevelEnd() with no arguments, and changing those signatures would break the binding. The no-argument methods therefore stay, and their observable behaviour stays too. logLevelStart() still prints exactly the same text unconditionally. Now it also opens an unnamed level, so a later end can measure it. logLevelEnd() still produces no output and now just closes whatever level is open. The new logLevelStart(String levelName) opens a named level. The new logLevelEnd(boolean success) closes it and returns the elapsed milliseconds.

For the new output I gate printing on sPrintf. The flag exists precisely to turn this kind of output on and off, and the new messages are the first that are optional. The unconditional print in onCreate and in the no-argument start I leave alone, because changing them would alter what existing callers see. The new messages use System.out.print without a line terminator, like the existing ones. The comment in onCreate already warns that consecutive messages run together, so I keep the format consistent rather than switching only these messages to println.

Timing uses System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment during a level could make a currentTimeMillis difference negative or wildly large. nanoTime is monotonic, so the difference divided by 1000000 is never negative. That matters because I use -1 as the return value for "no level was open", and a negative real duration must never collide with that sentinel. Keeping an explicit sLevelOpen boolean, instead of treating a zero start time as "none", avoids depending on any particular nanoTime value, since nanoTime has an arbitrary origin.

The shared closing logic goes into one private helper that the caller invokes with sLock held. It returns -1 if nothing is open. Otherwise it computes the elapsed milliseconds, clears the name, start time and open flag, and returns the duration. Both end methods and onDestroy use it. onDestroy discards any level still open, so a level begun before the activity is torn down is not measured across a restart. The no-argument end uses it too, which keeps "end closes the level" true regardless of which overload the caller picks.

Edge cases follow from that design. Starting a level while another is open simply replaces it. The earlier one is dropped without being reported, which matches how a game moves straight from one level to the next. Ending when nothing is open returns -1 and prints nothing, even with printing enabled, so a stray end call leaves no misleading line. An unnamed level, opened through the no-argument start, prints an empty name rather than the word null. A null name passed to the named overload is treated the same way, because the name field then holds null. The end method reads the name before the helper clears it, so the message still carries it.

Consider setPrintEnable(1), then logLevelStart("forest"), then about 2500 ms later logLevelEnd(true). Today there is no named start at all. The nearest calls, logLevelStart() and logLevelEnd(), print "MoaiFabric logLevelStart:" and then nothing. Under the new lines, the named start prints "MoaiFabric logLevelStart:forest". The end prints "MoaiFabric logLevelEnd:forest success:true ms:2500" and returns 2500. With setPrintEnable(0), the same calls print nothing and still return 2500. Calling logLevelEnd(false) with no level open returns -1 and prints nothing.

The header comment claims that only onCreate, setPrintEnable and logLevelStart change state or produce output. That stops being true, because both level ends and onDestroy now change state and the timed end can print. I rewrite that sentence to describe the new state and the role of the print flag. I also add a short comment on the new fields and on the helper's locking requirement.

A test should pin down four things. First, the returned duration is non-negative and roughly matches a controlled sleep between start and end. Second, a second end after the first returns -1. Third, onDestroy between start and end makes the end return -1. Fourth, with printing disabled, the named calls write nothing to standard output, while the no-argument start still writes its old text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds an activity and a print flag behind one shared lock and exposes lifecycle and logging
- * entry points, most of which only take the lock and return. Only onCreate, setPrintEnable and
- * logLevelStart change state or produce output.
+ * Holds an activity, a print flag and the level currently in progress behind one shared lock and
+ * exposes lifecycle and logging entry points, most of which only take the lock and return.
+ * onCreate, setPrintEnable, onDestroy and the logLevelStart / logLevelEnd pairs change state; the
+ * named level messages are printed only while the print flag is enabled.
  */
 package com.mirolia.moai;
 
@@ -13,6 +14,11 @@
 	private static Activity sActivity = null;
 
 	private static Boolean sPrintf = false;
+
+	// Level currently in progress, opened by logLevelStart and closed by logLevelEnd or onDestroy
+	private static boolean sLevelOpen = false;
+	private static String sLevelName = null;
+	private static long sLevelStartTime = 0;
 
 	/**
 	 * Public so callers can serialize with these methods; every method here synchronizes on it, so
@@ -51,6 +57,7 @@
 	//----------------------------------------------------------------//
 	public static void onDestroy () {
 		synchronized ( sLock ) {
+			closeLevel ();
 		}
 	}
 	//================================================================//
@@ -68,12 +75,41 @@
 	public static void logLevelStart () {
 		synchronized ( MoaiFabric.sLock ) {
 			System.out.print("MoaiFabric logLevelStart:");
+			sLevelName = null;
+			sLevelStartTime = System.nanoTime ();
+			sLevelOpen = true;
+		}
+	}
+	
+	//----------------------------------------------------------------//
+	public static void logLevelStart ( String levelName ) {
+		synchronized ( MoaiFabric.sLock ) {
+			sLevelName = levelName;
+			sLevelStartTime = System.nanoTime ();
+			sLevelOpen = true;
+			if ( sPrintf ) {
+				System.out.print ( "MoaiFabric logLevelStart:" + ( levelName != null ? levelName : "" ));
+			}
 		}
 	}
 	
 	//----------------------------------------------------------------//
 	public static void logLevelEnd () {
 		synchronized ( MoaiFabric.sLock ) {
+			closeLevel ();
+		}
+	}
+	
+	//----------------------------------------------------------------//
+	// Returns the elapsed milliseconds of the level in progress, or -1 if no level was open.
+	public static long logLevelEnd ( boolean success ) {
+		synchronized ( MoaiFabric.sLock ) {
+			String levelName = sLevelName;
+			long elapsed = closeLevel ();
+			if ( sPrintf && elapsed >= 0 ) {
+				System.out.print ( "MoaiFabric logLevelEnd:" + ( levelName != null ? levelName : "" ) + " success:" + success + " ms:" + elapsed );
+			}
+			return elapsed;
 		}
 	}
 	
@@ -89,4 +125,18 @@
 		}
 	}
 	
+	//----------------------------------------------------------------//
+	// Caller must hold sLock. Closes the level in progress and returns its elapsed milliseconds,
+	// or -1 if no level was open.
+	private static long closeLevel () {
+		if ( !sLevelOpen ) {
+			return -1;
+		}
+		long elapsed = ( System.nanoTime () - sLevelStartTime ) / 1000000L;
+		sLevelOpen = false;
+		sLevelName = null;
+		sLevelStartTime = 0;
+		return elapsed;
+	}
+	
 }
